The rule checks in the second solitaire game do more work than they need to. The game-over scan keeps checking every tableau pile after it has already found a playable card, and it works out the foundation card's rank again for each pile. The fire-key check works out both ranks twice. The blinking cursor on an invalid move does a modulo on every tick, and the deal copies cards one at a time in its shuffle and deal loops. Please make these paths cheaper. Every result must stay the same: which moves are legal, when the game ends, the blink pattern and the dealt layout.

The busiest code in this engine is the rank-adjacency test. In checkGameOver, once the stock is empty and the foundation is not full, the loop over piles 2 to 8 folds every pile into a single blocked flag. Each pass reads the foundation's top card from Game.piles and computes its % 13 twice. It also computes the tableau top card's % 13 twice, once for the 1 test and once for the -1 test. The && short-circuit does skip the test for later piles once blocked is false, but the loop still runs through all seven piles. The answer is known as soon as one pile is playable. I expect this scan to run after every settled move, so the waste adds up over a whole game.

handleFire has the same test written out again. When the cursor is on a tableau pile and the foundation holds a card, it computes the selected top card's rank and the foundation's rank for the == 1 test. If that fails, it computes both again for the == -1 test. The two copies of the test can also drift apart, because the rule exists in two places with slightly different spellings.

I want one private static helper that takes a card value and an already computed foundation rank. It does one % 13 and one subtraction, and returns whether the difference is exactly 1 or -1. checkGameOver computes the foundation rank once before the loop. Inside the loop it skips empty piles and returns false at the first playable top card. Only when no pile qualifies does it fall through to scheduleEnd(false). That is the same result as the old blocked?scheduleEnd(false):false. The old comment about suits being ignored and King and Ace not being adjacent moves onto the helper, where the rule now lives. handleFire keeps its pileSizes[1] > 0 guard in front. It passes the selected pile's top card and the foundation's rank to the helper, so an empty foundation still becomes an invalid move through enterState(13).

I considered a 52-entry lookup table of ranks so that no division happens at all. I rejected it because nothing here guarantees that card values stored in the piles stay within 0 to 51. An out-of-range value would turn a harmless modulo into an array index failure. Hoisting the rank and exiting early removes most of the work without that risk.

Here is an example. The foundation top is 18, rank 5, and pile 2 has top card 6, rank 6. The old code runs all seven passes, and its first pass does two modulo operations. The new code computes rank 5 once, finds a difference of 1 at pile 2 and returns false, the same as before. A King on the foundation (12, rank 12) against an Ace on the tableau (0, rank 0) gives a difference of -12 in both versions, so the pair is not adjacent in either. For handleFire, a selected top card of 19 (rank 6) against a foundation of 18 (rank 5) enters state 8 under both versions.

The invalid-move blink in animate runs every tick for the length of the countdown. It uses Game.frame % 4 < 2. The check happens before the decrement, and finishState is reached as soon as frame drops to 0 or below. So the values tested are 15 down to 1 and always positive, and there & 3 gives the same result as % 4. The pattern stays two ticks shown and two hidden. A short comment records why the mask is safe.

dealNewGame is the other loop-heavy spot. Each of the ten shuffle rounds cuts the interleaved deck into packets of up to 9 cards and copies each packet one element at a time. The copy is deck[k + m] = merged[52 - k - cards + m] for m from 0 to cards - 1. That is exactly System.arraycopy(merged, 52 - k - cards, deck, k, cards), and the class already relies on System.arraycopy elsewhere in the file. The existing example still holds: a first packet of 5 copies merged[47..51] into deck[0..4]. The random sequence is unchanged because nextRandom is called once per packet as before, so the shuffle order is identical.

The tableau fill copies Game.pileSizes[col] cards from deck starting at k, then advances k by that amount. With seven piles of 5 this fills piles 2 to 8 from deck[0..34] and leaves k at 35. The stock then takes deck[35..51], 17 cards, into piles[0][0..16]. That is the same as the old do-while. The local int i goes away with the do-while. The comment saying the loop assumes at least one card remains is no longer true. If no cards remained, the bulk copy would copy nothing, whereas the old loop would have indexed deck[52]. With the configured counts this never happens, so the comment now just says the remaining cards form the stock, in deck order.

Nothing outside this class should notice any of this. The class keeps its public methods and names, and the only new member is a private static method. Game still creates it with the no-argument constructor and uses it as before. No stored format is affected: the deal produces the same piles, and the state transitions are untouched.

A test should pin down several things. Adjacency in both directions. King against Ace being rejected. An empty foundation making a tableau fire an invalid move. checkGameOver returning false whenever any single pile, including the last one, is playable, and ending the game only when every pile is empty or blocked. The cursor visibility for frames 15 down to 1. Finally, a seeded deal should produce identical piles before and after.

@@ -56,14 +56,16 @@
 	    return scheduleEnd(true);
 	}
 	// The game is lost when no tableau top card is one rank above or below the foundation card.
-	boolean blocked = true;
+	// The foundation rank is read once, and the scan stops at the first playable pile.
+	int foundationRank = Game.piles[1][Game.pileSizes[1] - 1] % 13;
 	for (int i = 2; i < getPileCount(); i++)
 	{
-	    // Ranks are compared with % 13, so suits are ignored and King and Ace are not adjacent,
-	    // since the difference must be exactly 1 or -1.
-	    blocked=blocked && (Game.pileSizes[i] == 0 || Game.piles[i][Game.pileSizes[i] - 1] % 13 - Game.piles[1][Game.pileSizes[1] - 1] % 13 != 1 && Game.piles[i][Game.pileSizes[i] - 1] % 13 - Game.piles[1][Game.pileSizes[1] - 1] % 13 != -1);
+	    if (Game.pileSizes[i] != 0 && isNextRank(Game.piles[i][Game.pileSizes[i] - 1], foundationRank))
+	    {
+		return false;
+	    }
 	}
-	return 	blocked?scheduleEnd(false):false;
+	return scheduleEnd(false);
 	}
 
 
@@ -129,9 +131,8 @@
           int i = Game.currentPile;
           // A move needs a foundation card to compare against; otherwise it is flagged as invalid.
           if (Game.pileSizes[1] > 0
-              && ((Game.piles[i][Game.pileSizes[
-                i] - 1] % 13) - (Game.piles[1][Game.pileSizes[1] - 1] % 13) == 1
-                  || (Game.piles[i][Game.pileSizes[i] - 1] % 13) - (Game.piles[1][Game.pileSizes[1] - 1] % 13) == -1))
+              && isNextRank(Game.piles[i][Game.pileSizes[i] - 1],
+                  Game.piles[1][Game.pileSizes[1] - 1] % 13))
           {
             enterState(8);
             App.playTrack(4);
@@ -373,10 +374,7 @@
         // of merged. Each goes to the front of deck with its own order kept: a first packet of 5
         // copies merged[47..51] to deck[0..4].
         int cards=Math.min(PngEncoder.nextRandom() % 6 + 4, 52 - k);
-        for (int m = 0; m < cards; m++)
-        {
-          deck[k + m] = merged[52 - k - cards + m];
-        }
+        System.arraycopy(merged, 52 - k - cards, deck, k, cards);
         k += cards;
       }
     }
@@ -385,21 +383,12 @@
     for (int col = 1; ++col < this.getPileCount();)
     {
       // This fills each tableau pile up to the size already recorded in Game.pileSizes.
-      for (int i = -1; ++i < Game.pileSizes[col];)
-      {
-        Game.piles[col][i] = deck[k++];
-      }
-    }
-
-    // The remaining cards form the stock.
-    int i = -1;
-    // The stock gets every card after the tableau deal, in deck order. This do-while assumes at
-    // least one card remains.
-    do
-    {
-      Game.piles[0][++i] = deck[k];
-    }
-    while (++k < 52);
+      System.arraycopy(deck, k, Game.piles[col], 0, Game.pileSizes[col]);
+      k += Game.pileSizes[col];
+    }
+
+    // The remaining cards form the stock: every card after the tableau deal, in deck order.
+    System.arraycopy(deck, k, Game.piles[0], 0, 52 - k);
   }
 
   //-------------------------------------------------------------------------
@@ -478,7 +467,8 @@
       case 13:
     	  // The cursor blinks, shown for two ticks and hidden for two, while frame counts down
     	  // from 15.
-    	  Game.cursorVisible = Game.frame % 4 < 2;
+    	  // frame is always positive here, so & 3 gives the same result as % 4.
+    	  Game.cursorVisible = (Game.frame & 3) < 2;
     	  Game.frame--;
     	  if (Game.frame <= 0)
         {
@@ -510,5 +500,15 @@
     return ++index;
   }
 
+  //-------------------------------------------------------------------------
+  // True when card is exactly one rank above or below foundationRank. Ranks are card % 13, so
+  // suits are ignored and King and Ace are not adjacent, since the difference must be exactly
+  // 1 or -1.
+  private static boolean isNextRank(int card, int foundationRank)
+  {
+    int diff = card % 13 - foundationRank;
+    return diff == 1 || diff == -1;
+  }
+
   //= Solitaire2 ============================================================
 }
